Job details show each value in at most two lines, and anything longer ends in an ellipsis. A user who meets a long job or job item title has no way to read the rest of it on that screen, and two jobs whose titles differ only near the end look the same.

Let a screen opt in to making cut values readable: tapping one shows its full text, and tapping again returns it to two lines. Values that already fit should not react to taps. Screens that do not opt in must look and behave exactly as now.

The limit sits in `labeledField`. The value `Text` gets 0.6 of the row width, `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the row responds to touch. Once a title needs a third line, its tail is simply not drawn. `jobSection` draws all four of its rows through this function, so the job, the job item and both codes share the limit, and neither function gives a caller any way to influence it.

The most direct remedy would be to raise `maxLines` or to expose it as a parameter. I don't want that, because it moves the problem instead of solving it: any fixed number still cuts some value, and no limit at all lets one long title push everything below it down. Several callers are dialog contents, where height is probably scarce. Keeping the compact two-line form and letting the user open the one value they care about fits those screens better.

The behaviour has to be opt-in. `jobSection` and `invoke` are used from equipment, materials, report and schedule screens, and some of those may sit inside something that handles taps itself, which still has to be checked screen by screen. I therefore add an `expandable` parameter that defaults to false and comes last in `labeledField`, `jobSection` and `invoke`. Existing positional calls keep compiling and keep the two-line limit with no tap handling.

A row needs two pieces of state: whether the user has opened the value, and whether the value is actually cut. The second cannot be derived from the string length, because it depends on the width, the font scale and the font size, which is 14sp for codes and 16sp for other values. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only record it while the value is collapsed. An expanded value has no line limit and normally reports no overflow, so recording that would drop the tap handler and leave the value stuck open.

The `clickable` modifier is attached only when `expandable` is set and the value is cut. Attaching it always and passing `enabled = false` for short values looks simpler, but it marks those values as disabled for accessibility services, which is misleading for plain text that fits. Leaving the modifier off keeps a short value an ordinary piece of text.

Both states are remembered with `value` as the key. If the same row is reused for another job, the new title starts collapsed and its overflow is measured afresh, instead of inheriting an open state from the previous title. Because the state lives in `labeledField`, each of the four rows opens and closes on its own. I use plain `remember`, so an activity recreation returns a value to two lines; that seems acceptable for a momentary reading aid.

Take a job title that needs five lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this row. With `expandable = true` it starts the same way, the layout reports overflow, a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap goes back to two. With the default of false, the result is the same two lines as today. A short code such as "A-12" fits on one line, so `truncated` stays false and it gets no tap handler even when `expandable` is true.

Two smaller points follow. The row centres its children vertically, so the label sits at the middle of an opened value; I leave that alone, since it matches how a two-line value already looks next to its label. The comment above the value `Text` says that long values are always cut, which stops being true, so it has to mention the expanded case, and the header comment should tell readers that the option exists.

A Compose UI test should pin this down with a narrow fixed width. A long value with the default arguments has no click action. With `expandable = true` it has one, its height grows after the first click and returns to the starting height after the second. A short value has no click action in either mode. Finally, swapping the value while it is open should show the new text collapsed.

@@ -2,10 +2,12 @@
  * Renders read-only job details as label and value rows. The section stacks four rows: the job,
  * then the job item, each title followed by its code, with a small gap between the two pairs. The
  * object can be called directly to draw that section. In each row the label takes 0.4 of the width
- * and the value takes 0.6.
+ * and the value takes 0.6. Values are cut to two lines; a caller can opt in to letting the user
+ * tap a cut value to read all of it.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +30,21 @@
 import com.alritor.crewtracksandroid.R
 
 object JobFields {
+/**
+ * Draws one row. With [expandable] set, tapping a value that does not fit in two lines shows all
+ * of it, and tapping it again cuts it back to two lines.
+ */
 @Composable
-fun labeledField(label: String, value: String, isCode: Boolean = false) {
+fun labeledField(
+    label: String,
+    value: String,
+    isCode: Boolean = false,
+    expandable: Boolean = false
+) {
+    // Both states belong to one value, so a new value starts out collapsed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
@@ -37,14 +56,25 @@
             fontSize = 14.sp,
         )
         // Code values use bold 14sp text and other values use regular 16sp; long values are cut to
-        // two lines with an ellipsis.
+        // two lines with an ellipsis unless the user has expanded them.
+        val valueModifier = Modifier.weight(0.6f)
         Text(
             text = value,
-            modifier = Modifier.weight(0.6f),
+            modifier = if (expandable && truncated) {
+                valueModifier.clickable { expanded = !expanded }
+            } else {
+                valueModifier
+            },
             fontWeight = if (isCode) FontWeight.Bold else FontWeight.Normal,
             fontSize = if (isCode) 14.sp else 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the value is cut.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -55,16 +85,17 @@
     jobCode: String,
     jobItemTitle: String,
     jobItemCode: String,
-    modifier: Modifier
+    modifier: Modifier,
+    expandable: Boolean = false
 ) {
     Column(modifier = modifier) {
-        labeledField(stringResource(R.string.job_label), jobTitle)
-        labeledField(stringResource(R.string.job_code_label), jobCode, true)
+        labeledField(stringResource(R.string.job_label), jobTitle, false, expandable)
+        labeledField(stringResource(R.string.job_code_label), jobCode, true, expandable)
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        labeledField(stringResource(R.string.job_item_label), jobItemTitle)
-        labeledField(stringResource(R.string.job_item_code_label), jobItemCode, true)
+        labeledField(stringResource(R.string.job_item_label), jobItemTitle, false, expandable)
+        labeledField(stringResource(R.string.job_item_code_label), jobItemCode, true, expandable)
     }
 }
 
@@ -73,6 +104,8 @@
      * argument unchanged to jobSection.
      */
     @Composable
-    operator fun invoke(jobTitle: String, jobCode: String, jobItemTitle: String, jobItemCode: String, modifier: Modifier) =
-        jobSection(jobTitle, jobCode, jobItemTitle, jobItemCode, modifier)
+    operator fun invoke(
+        jobTitle: String, jobCode: String, jobItemTitle: String, jobItemCode: String, modifier: Modifier,
+        expandable: Boolean = false
+    ) = jobSection(jobTitle, jobCode, jobItemTitle, jobItemCode, modifier, expandable)
 }
